The mall order screen's search is only exercised when it fails and a toast appears. Nothing checks that a successful search by order number replaces the list with the matching order, so a regression there would go unnoticed. That successful path needs coverage of its own.

The single test in this class loads two orders, ships the first one, opens its refund screen, and then searches for "S9". The answer canned for that search has code "fail", so the only outcome checked is the toast "没有该订单" plus an `order_sn=S9` in the request path. Searching exists to narrow the list to the order being looked for, but the happy path is never asserted. If the adapter appended the search result to the old rows, or ignored the response entirely, the class would still pass.

I want a separate test method instead of adding another search to the end of the long existing one. That method already depends on the list, the intent queue and the toast in a fixed order, and a failure inside it is hard to read. A fresh activity with its own canned answers keeps the new case independent. It only uses calls the file already makes: `server.answer`, `until`, `setText` and `onEditorAction` on `edt_search`, `server.last(...).getPath()`, and the measure/layout step that forces the RecyclerView to create row views.

Here is the scenario. The first `getAllOrder` answer carries S1 and S2, so the adapter reaches an item count of 2. The answer for `getAllOrder` is then replaced with a success that holds only order 2 (S2), and the test searches for "S2". Today nothing covers this. With the new test, the item count must drop to 1, the request path must contain `&order_sn=S2&`, and the first row's `order_sn_text` must contain "S2". If the screen appended results instead, the count would reach 3 and `until` would time out. If it kept the old rows, the count would stay at 2, with the same timeout.

The server is shared and static across tests, so the new method answers `getAllOrder` itself before building the activity and does not depend on test order. The file header describes the search only as a failing query, so I extend it to mention the successful search replacing the rows.

@@ -2,7 +2,8 @@
  * Drives the mall order list against the local test server. The first page of orders loads into
  * the RecyclerView, and the first row's action button ships that order. Its refund button opens
  * RequestRefundActivity, and a search by order number sends a new query whose failure message
- * appears as a toast. Every answer is canned by request name before the action that triggers it,
+ * appears as a toast. A successful search replaces the rows with the matching order alone. Every
+ * answer is canned by request name before the action that triggers it,
  * and each step waits with until because the requests return asynchronously.
  */
 package com.jalneto.app.cashier.ui.minapp;
@@ -84,4 +85,23 @@
         until(() -> "没有该订单".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.last("getAllOrder").getPath().contains("&order_sn=S9&"));
     }
+
+    @Test
+    public void searchingByOrderNumberShowsOnlyTheMatchingOrder() throws Exception {
+        server.answer("getAllOrder", "{\"code\":\"success\",\"data\":[{\"order_id\":\"1\",\"order_sn\":\"S1\",\"add_time\":\"1700000000\",\"order_status\":\"2\",\"order_amount\":\"5.00\"},"
+                + "{\"order_id\":\"2\",\"order_sn\":\"S2\",\"add_time\":\"1700000000\",\"order_status\":\"1\",\"order_amount\":\"3.00\"}]}");
+        MallOrderActivity activity = Robolectric.buildActivity(MallOrderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        // The search for S2 is answered with order 2 alone, which must replace both rows rather
+        // than being added to them.
+        server.answer("getAllOrder", "{\"code\":\"success\",\"data\":[{\"order_id\":\"2\",\"order_sn\":\"S2\",\"add_time\":\"1700000000\",\"order_status\":\"1\",\"order_amount\":\"3.00\"}]}");
+        ((TextView) activity.findViewById(R.id.edt_search)).setText("S2");
+        ((TextView) activity.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(server.last("getAllOrder").getPath(), server.last("getAllOrder").getPath().contains("&order_sn=S2&"));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.order_sn_text)).getText().toString().contains("S2"));
+    }
 }
